The banner show, click, close and auto-refresh events are recorded with no value, even though the SDK hands each of these callbacks the ad info of the network that served the banner. Analytics therefore cannot tell which network or ad source produced an impression or a click. These events should carry the serving network and ad source, and the event names should stay as they are.

Four banner callbacks receive an ATAdInfo: onBannerClicked, onBannerShow, onBannerClose and onBannerAutoRefreshed. Each records its event through compatibleScheduler.logEvent with null as the value. Only onBannerAutoRefreshed uses the info at all, and only to print it to the debug log through printInfo. The load callbacks attach the adapter's requestTime and, on failure, the error code. The impression-side events attach nothing, so mediation results cannot be broken down per network from the recorded events.

The value slot already exists and is unused for these events. I want to fill it from the ATAdInfo with the network firm id, from getNetworkFirmId, and the ad source id, from getAdsourceId. I will format it the same way the load events build their values, as underscore-joined labels and values. I considered reusing printInfo, since onBannerAutoRefreshed already calls it. But that output is a verbose multi-field dump meant for logs and is poorly suited to an event value. A compact, stable string is easier to aggregate. Event names stay unchanged, so existing dashboards keyed on them keep working.

One small private static helper builds the value, and the four callbacks pass its result instead of null. That keeps the format in one place, and putting it in a helper stops the four call sites from drifting apart. The helper returns null when info is null. Such a callback then records exactly what it records today, with no NullPointerException and no half-filled string. onBannerAutoRefreshed already dereferences info unguarded for its debug line, so the guard matters mainly for the other three. onBannerAutoRefreshFail and the two load callbacks get no ATAdInfo, so they keep their current values. The debug messages, including the close callback's existing text, are left as they are, because this change is about recorded events only.

For example, suppose the SDK reports a show from network firm id 8 with ad source id "12345". Today the show event is recorded with value null. With the helper it is recorded with "network_8_adsource_12345", and a click or close on the same banner carries the same string. If a close arrives with a null info, the value stays null, as before. The bannerLoading resets in onBannerShow and onBannerClose keep their current positions, so the adapter's load state behaves as it does now.

A test should pin down three things. First, given a stubbed ATAdInfo returning firm id 8 and ad source "12345", each of the four events is logged with "network_8_adsource_12345". Second, a null info yields a null value without throwing. Third, the bannerLoading flag is still cleared on show and close. Nothing in the adapter needs to change, since it only constructs the listener with itself.

@@ -42,7 +42,7 @@
     @Override
     public void onBannerClicked(ATAdInfo info) {
         AdLogger.debug(adapter.TAG, "ATBannerListener  onBannerClicked  ");
-        compatibleScheduler.logEvent("A_TopOnAd_BannerAd_onBannerClicked", null);
+        compatibleScheduler.logEvent("A_TopOnAd_BannerAd_onBannerClicked", describeAdSource(info));
     }
 
     @Override
@@ -51,13 +51,13 @@
         // in progress.
         adapter.bannerLoading = false;
         AdLogger.debug(adapter.TAG, "ATBannerListener onBannerShow ");
-        compatibleScheduler.logEvent("A_TopOnAd_BannerAd_onBannerShow", null);
+        compatibleScheduler.logEvent("A_TopOnAd_BannerAd_onBannerShow", describeAdSource(info));
     }
 
     @Override
     public void onBannerClose(ATAdInfo info) {
         AdLogger.debug(adapter.TAG, "ATBannerListener onBannerShow ");
-        compatibleScheduler.logEvent("A_TopOnAd_BannerAd_onBannerClose", null);
+        compatibleScheduler.logEvent("A_TopOnAd_BannerAd_onBannerClose", describeAdSource(info));
         // Close also clears bannerLoading, so the adapter is ready to load again after the user
         // dismisses the banner.
         adapter.bannerLoading = false;
@@ -66,7 +66,7 @@
     @Override
     public void onBannerAutoRefreshed(ATAdInfo info) {
         AdLogger.debug(adapter.TAG, "ATBannerListener onBannerAutoRefreshed " + info.printInfo());
-        compatibleScheduler.logEvent("A_TopOnAd_BannerAd_onBannerAutoRefreshed", null);
+        compatibleScheduler.logEvent("A_TopOnAd_BannerAd_onBannerAutoRefreshed", describeAdSource(info));
     }
 
     /**
@@ -78,4 +78,16 @@
         AdLogger.debug(adapter.TAG, "ATBannerListener onBannerAutoRefreshFail " + adError.getDesc() + "Platform:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
         compatibleScheduler.logEvent("A_TopOnAd_BannerAd_onBannerAutoRefreshFail", null);
     }
+
+    /**
+     * Describes the network and ad source that served the banner, for the show, click, close and
+     * auto-refresh events. Returns null when the SDK passes no ad info, so those events keep
+     * their previous null value.
+     */
+    private static String describeAdSource(ATAdInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return "network_" + info.getNetworkFirmId() + "_adsource_" + info.getAdsourceId();
+    }
 }
